The JSON fetch test cannot tell how often its callbacks run. A failed fetch that still called the JSON handler with null would pass, and so would one that reported its end twice. For the fetch that is not JSON, nothing checks which thread the end arrives on. Each fetch should be held to exactly one end, on the main thread, and failed ones to no handler call.

Work keeps only the last value each callback receives. downloadJson stores its argument in mJson, and downloadDataFinished stores its flag in mFinished along with whether it runs on the main looper. That answers what arrived, but not how often. For the picture, which is not a JSON array, the test asserts only that mJson is null and mFinished is false. The thread of that end is recorded in mFinishedOnMain and never looked at.

The null check is weaker than it reads. If the task called downloadJson(null) after failing to parse the picture and then ended with false, mJson would be null, exactly as if the handler had never been called, and both assertions would pass. A real handler would then be given a null array. The end has a similar blind spot: two calls of downloadDataFinished(false) leave mFinished at false, the same as one call. With a counter in each callback, the first situation gives mJsonCalls 1 where 0 is expected, and the second gives mFinishedCalls 2 where 1 is expected, so both fail. A clean failure gives 0 and 1 and passes.

I prefer plain counters to a boolean "was called" flag, because a flag would settle the null case but not the repeated end. A full list of events would cover both, but it is more than three fetches need. mJsonCalls is volatile for the same reason as mJson: the handler runs on the worker and the test thread reads the result. The increment is not atomic, which is fine as long as a single worker serves each Work, and that is probably so since every fetch has its own. mFinishedCalls stays a plain int beside mFinished, because the end is expected on the main thread, which is probably the thread the test itself runs on.

The expectations are the same for every fetch apart from the number of handler calls, so one small helper takes that number and the Work. It expects 1 for the lottery and 0 for the missing path and the picture, and in every case one end on the main thread. mFinishedOnMain describes only the latest end, so checking it together with a count of one makes it speak for the only end there was. The existing assertions on the picture stay, since they pin the values while the helper pins the calls.

Timing matters for the repeated end. fetch polls until mFinished is no longer null, so a second end could arrive just after that. I therefore check all counts after the last fetch, which gives a stray end from the first two a chance to be delivered in the meantime. A late second end from the picture itself could still slip past. I accept that rather than add a delay. That the task really skips the handler on failure still has to be confirmed by running the test; the false end points that way, because this handler always returns true.

@@ -37,8 +37,18 @@
          */
         Boolean mFinished;
         boolean mFinishedOnMain;
+        /**
+         * Counts the calls of downloadJson, since one with null would leave mJson as if there had
+         * been none. Volatile for the same reason as mJson.
+         */
+        volatile int mJsonCalls;
+        /**
+         * Counts the ends, since a second one would only overwrite the first.
+         */
+        int mFinishedCalls;
 
         public boolean downloadJson(JSONArray jArray) {
+            mJsonCalls++;
             mJson = jArray;
             mJsonOnMain = Looper.myLooper() == Looper.getMainLooper();
             return true;
@@ -53,6 +63,7 @@
         }
 
         public void downloadDataFinished(boolean isDownloadDataSuccess) {
+            mFinishedCalls++;
             mFinished = isDownloadDataSuccess;
             mFinishedOnMain = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -91,5 +102,20 @@
         Work picture = fetch("http://appstore.example/lottery/lottery.png");
         assertNull(picture.mJson);
         assertFalse(picture.mFinished);
+
+        // Counted after the last fetch, so a stray second end of an earlier one can still show.
+        assertCalls(1, lottery);
+        assertCalls(0, missing);
+        assertCalls(0, picture);
+    }
+
+    /**
+     * Checks how often the JSON handler was called, and that the fetch ended exactly once, on the
+     * main thread.
+     */
+    private static void assertCalls(int jsonCalls, Work work) {
+        assertEquals(jsonCalls, work.mJsonCalls);
+        assertEquals(1, work.mFinishedCalls);
+        assertTrue(work.mFinishedOnMain);
     }
 }
